The EXIF tests only ever write one orientation. The shared helper that builds a turned photo hard-codes a quarter turn clockwise, so decoding is only checked for that case. A decoder that handled only the clockwise quarter turn, and left photos turned the other way or upside down as stored, would pass every test. The helper should let a test choose the orientation tag while callers that use it today keep getting the clockwise photo. The tests should also show that anticlockwise, half-turn and "normal" photos decode upright, with the right size and with colours where they belong.

Today `photoTurnedByExif()` paints a 40 x 20 photo through `solid(40, 20, RED, BLUE)`, so the left 20 px are red and the right 20 px are blue. It then sets `TAG_ORIENTATION` to `String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)` and saves the attributes. The only value a test can get is the quarter turn clockwise. `photoTurnedByExifIsDecodedUpright` then checks that `Utils.decodeFile` gives 20 x 40 with red at (10, 5) and blue at (10, 35). That is a good check of one branch of what is probably a switch over orientations. The other branches are never exercised, and neither is the branch where no turn is wanted.

The gap matters most for the anticlockwise turn. A decoder that mistakenly rotates every tagged photo by 90 degrees clockwise would still produce a 20 x 40 bitmap for a ROTATE_270 photo. It would put red on top where blue belongs, and only a colour check catches that. The same goes for ROTATE_180, where the size does not change at all and only the colours reveal whether the flip happened. A decoder that treats any tag as "rotate" would also mangle ORIENTATION_NORMAL photos. A test with an explicit normal tag pins down that the size stays 40 x 20.

I want the orientation to be a parameter of the helper rather than copying the helper body into each new test. The photo's construction, the colour bands and the `saveAttributes` call are identical for every orientation; only the tag value differs. The helper is public and shared: `RecyclerBackgroundFragmentTest` calls `CollageJobsTest.photoTurnedByExif()` with no argument and then expects red above blue at (10, 5) and (10, 35). So the no-argument form must stay and keep returning the ROTATE_90 photo. I keep it as a one-line call into the new form with `ExifInterface.ORIENTATION_ROTATE_90`. That caller gets byte-for-byte the same kind of file as before.

The comment inside the helper explains what the turn does to the bands. It only describes the clockwise case, so it has to widen to cover the other values the tests now pass. For ROTATE_90 the left edge goes to the top: 20 x 40, red above blue, as now. For ROTATE_270 the photo is turned a quarter anticlockwise, so the left edge goes to the bottom: 20 x 40 with blue above red. For ROTATE_180 the size stays 40 x 20 but left and right swap, so blue is left of red. For ORIENTATION_NORMAL nothing moves.

Worked through with the sample points, a 270 photo decoded upright must read BLUE at (10, 5) and RED at (10, 35), the reverse of the clockwise case. A 180 photo must be 40 wide and 20 high, with BLUE at (10, 10) and RED at (30, 10). A normal-tagged photo must keep RED at (10, 10) and BLUE at (30, 10). All these points sit at least 10 px from the line between their 20 px bands, where JPEG blurs the colours. `assertColour`'s tolerance of 12 per channel is far below the 170-plus gap between RED and BLUE.

Each new test creates its photo and decodes it straight away, so it does not matter whether `AppHarness.photo` reuses a name between calls. The 1024 limit passed to `Utils.decodeFile` is the same one the existing EXIF test uses. There the 40 x 20 photo comes back at full size, so I expect no scaling to disturb the widths and heights asserted here. Whether the decoder really handles 180 and 270 still has to be checked by running the tests. If it does not, these tests are the ones meant to show it.

Nothing else in the file needs to change for this. `ExifInterface` is already imported, and the new tests use only `photoTurnedByExif`, `assertColour`, `Utils.decodeFile` and JUnit asserts that are already in use. The descriptor test keeps its untagged photo and its wording.

I also add a sentence to the header comment just before its sentence about the public helpers. It should say that the EXIF helper takes a chosen orientation, so readers of the sibling test know the variant exists.

@@ -4,7 +4,8 @@
  * collage fills Media with one solid photo per colour, selects the album and its photos in
  * GalleryActivity, and builds a CollageActivity from the intent that was started. save presses
  * save and decodes the file handed to SaveShareImageActivity. Colours are checked through
- * assertColour's per-channel tolerance, since saved JPEGs shift values. The public helpers are
+ * assertColour's per-channel tolerance, since saved JPEGs shift values. photoTurnedByExif can
+ * write any EXIF orientation so that decoding is checked for each turn. The public helpers are
  * also used by RecyclerBackgroundFragmentTest.
  */
 package lorrolin.com.collage.activities;
@@ -352,11 +353,21 @@
 
     /** A 40x20 photo, red left and blue right, whose EXIF says to turn it a quarter clockwise. */
     public static File photoTurnedByExif() throws Exception {
-        // The left 20 px are red and the right 20 px blue. A quarter turn clockwise takes the left
-        // edge to the top, giving 20 x 40 with red above blue.
+        return photoTurnedByExif(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A 40x20 photo, red left and blue right, whose EXIF orientation tag holds the given value,
+     * one of ExifInterface's ORIENTATION constants.
+     */
+    public static File photoTurnedByExif(int orientation) throws Exception {
+        // The left 20 px are red and the right 20 px blue. A quarter turn clockwise (ROTATE_90)
+        // takes the left edge to the top, giving 20 x 40 with red above blue; a quarter turn
+        // anticlockwise (ROTATE_270) takes it to the bottom, giving blue above red; a half turn
+        // (ROTATE_180) keeps 40 x 20 with blue left of red; NORMAL leaves the photo as stored.
         File file = AppHarness.photo(RuntimeEnvironment.getApplication(), solid(40, 20, RED, BLUE));
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // Rewrites the JPEG with the orientation tag; the pixels stay as stored.
         exif.saveAttributes();
         return file;
@@ -385,6 +396,35 @@
     }
 
     @Test
+    public void photoTurnedAnticlockwiseByExifIsDecodedUpright() throws Exception {
+        // The left edge goes to the bottom, so blue ends up above red.
+        Bitmap upright = Utils.decodeFile(photoTurnedByExif(ExifInterface.ORIENTATION_ROTATE_270).getAbsolutePath(), 1024, true);
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertColour(BLUE, upright.getPixel(10, 5));
+        assertColour(RED, upright.getPixel(10, 35));
+    }
+
+    @Test
+    public void photoTurnedHalfWayByExifIsDecodedUpright() throws Exception {
+        // The size stays 40 x 20, and left and right swap.
+        Bitmap upright = Utils.decodeFile(photoTurnedByExif(ExifInterface.ORIENTATION_ROTATE_180).getAbsolutePath(), 1024, true);
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        assertColour(BLUE, upright.getPixel(10, 10));
+        assertColour(RED, upright.getPixel(30, 10));
+    }
+
+    @Test
+    public void photoWhoseExifSaysNormalIsLeftAsStored() throws Exception {
+        Bitmap upright = Utils.decodeFile(photoTurnedByExif(ExifInterface.ORIENTATION_NORMAL).getAbsolutePath(), 1024, true);
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        assertColour(RED, upright.getPixel(10, 10));
+        assertColour(BLUE, upright.getPixel(30, 10));
+    }
+
+    @Test
     public void decodingClosesWhatItOpensAndAFileThatIsNoPictureGivesNull() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         assertNull(Utils.decodeFile(notAPicture().getAbsolutePath(), 1024, true));
